Both update checks spend the day's only unforced check the moment they are called, before any answer arrives. If the device is offline, the manifest URL answers with an error, the body cannot be read, or the updateStatus call fails, the app cannot check again until tomorrow unless it forces a check. A malformed manifest also makes the callback throw, so subscribers never get any event.

A check that gets no usable answer should give the day back so a later unforced call can retry. An unreadable or unparsable manifest should end as "no update". Event types and return values stay as they are.

Both `check` variants use the same gate today. When not forced, they format the current day with `dateFormat`, compare it with `DataStore.getInstance().getLastUpdateCheck()`, return false if the two match, and otherwise save the day with `saveLastUpdateCheck` before sending anything. A comment in the manifest variant says outright that a failed or unanswered check still uses up the day's check. That is the weakness. The gate counts attempts, not answers, so one flaky request blocks every unforced check for the rest of the calendar day.

Here is a concrete case. The store holds "01032024" and today formats as "02032024". Under the present lines an unforced call saves "02032024" and enqueues the request. Suppose the network is down. `onFailure` posts a no-update event and nothing else. The next unforced call that day sees "02032024", equal to today, and returns false. Under the new lines the failure path writes "01032024" back, so the next unforced call finds a different day, returns true and tries again.

There is a second gap in the manifest variant. `onResponse` calls `Manifest.fromJson(response.body().string())` without guarding it. Reading the body can throw an `IOException`. A broken manifest probably makes the JSON parser throw a runtime exception. Either way the callback ends before any event is posted, so subscribers waiting for an `UpdateEvent` never hear back. I fold this into the same work, because an unreadable manifest is another check without a usable answer. It should release the day like the other failures and post the same no-update event this variant already uses for network failures.

I keep the synchronous claim exactly where it is. One alternative is to store the date only once an answer arrives. That would open a window where two unforced calls in quick succession both send a request, because neither has written the day yet. It would also change what an immediate second call returns. We know of a test that asserts an unforced `check(manifestUrl, 1)` returns false. It most likely relies on the day being recorded synchronously, so claiming first and handing the day back later keeps that return value intact.

So the gate becomes a pair of small private helpers. `claimDailyCheck(claimedDate)` reads the stored value. If it already equals the claimed day it returns null, meaning the day is used. Otherwise it saves the day and returns the value it replaced. `releaseDailyCheck(previousCheck, claimedDate)` writes that earlier value back. Both variants call the same helpers, so the duplicated gate becomes one place, and the release rule cannot drift between the two.

Release has to be careful. It does nothing when `previousCheck` is null, which covers forced checks, since they never claimed the day. It also restores the old value only if the store still holds the exact day this call claimed. I compare against the claimed string instead of formatting the current time again, for two reasons. If the calendar day rolls over while the request is in flight, a check started later under the new day must not be undone by an older failure. Also, the release runs on OkHttp's callback thread, and the shared `SimpleDateFormat` is not safe to use from several threads, so it is better not to touch it there at all.

The stored value is compared with `.equals` on what `getLastUpdateCheck()` returns, exactly as the present code does. So that value is probably never null, and a null from `claimDailyCheck` can safely mean "already claimed". Each method computes `claimedDate` up front, even when forced. A forced call then sets `dayToRestore` to null without touching the store, which matches today's behaviour of leaving the store alone for forced checks. The two values are declared final because the anonymous callbacks capture them, in the same style as the existing `final int buildVersionCode`.

Next I decide what counts as "no usable answer" in the manifest variant. `onFailure` releases. A non-200 code releases. A body that throws on reading or parsing releases, and so does a `fromJson` result that comes back null, in case the parser reports bad input that way. A 200 with a manifest whose `versionCode` is not strictly greater than the build's is a real answer, so it keeps the day.

Take a manifest with version code 11 against build 11. It still posts no-update, and the stored day remains "02032024", exactly as now. The same manifest with version code 12 against build 11 posts the update event as before. I reorder `onResponse` into early returns for the non-200 and unparsable cases, which leaves the version comparison and its existing comment unchanged. The trailing comment used to say the last branch was reached for non-200 codes too. That is no longer true, so I correct it.

For the updateStatus variant the mapping of codes to events stays the same. A 200 posts the server's manifest. 426 posts not-supported. 304 and any unlisted code both post no-update. 200, 426 and 304 are all deliberate answers from the server, so they keep the day. The unlisted codes fall into the final else, which most likely means a server error, and `onError` covers transport failures. Only those two paths release the day. I adjust the comment on the 304 branch so it stays true: both still end as no update, but only the 304 keeps the day.

Responses still need closing. On the non-200 and unreadable paths I call `response.close()` before releasing. Closing after `body().string()` has already consumed the body is harmless. The not-newer path keeps its existing close, and the update path returns as it does today. I leave the `throws IOException` on `onResponse` alone, since the callback interface declares it.

There is one behaviour change that callers will notice besides the stored date. A malformed or unreadable manifest now produces a no-update event where previously no event arrived at all. I state this in the task. The class comment at the top also describes the gate, so I extend it to say that a check without a usable answer gives the day back.

One timing edge is worth noting. If a test performs an unforced check against an unreachable URL, waits for its failure event, and only then asserts that a second unforced call returns false, that assertion would now fail by design. The existing test should be checked for this. Most likely it seeds today's date first, or asserts immediately after a first call, and both still return false.

Tests should pin down several cases. A network failure restores the previous stored value and still posts no-update. A non-200 response does the same. A garbage body posts no-update instead of nothing and restores the day. A not-newer manifest leaves today's date stored. A forced check never writes the store on success or failure. For updateStatus, a 500 and an `onError` both restore the day, while a 304 and a 426 keep it. A last test starts a check on one day and lets the stored value change to a later day before the failure arrives, then confirms that the later value is not overwritten.

@@ -3,7 +3,8 @@
  * default EventBus. One check fetches a JSON manifest from a given URL and compares its version
  * code with the running build; the other asks the AppDirect updateStatus endpoint and maps its
  * HTTP status to an event. Both skip the request if a check already ran on the same calendar day
- * unless forced, returning false when skipped and true when a request was started.
+ * unless forced, returning false when skipped and true when a request was started. A check that
+ * gets no usable answer gives the day back, so a later unforced call may try again.
  */
 package com.melrora.app.appstore.appdirectcore.api;
 
@@ -41,19 +42,43 @@
    */
   private static OkHttpClient client = new OkHttpClient();
 
+  /**
+   * Marks the given day as used for the daily check and returns the value it replaced, or null
+   * when that day's check has already been used.
+   */
+  private static String claimDailyCheck(String claimedDate) {
+    String previousCheck = DataStore.getInstance().getLastUpdateCheck();
+    if (previousCheck.equals(claimedDate)) {
+      return null;
+    }
+    DataStore.getInstance().saveLastUpdateCheck(claimedDate);
+    return previousCheck;
+  }
+
+  /**
+   * Gives back a claimed day after a check got no usable answer. Does nothing for forced checks,
+   * which pass null, and leaves the store alone once it holds anything but the claimed day.
+   */
+  private static void releaseDailyCheck(String previousCheck, String claimedDate) {
+    if (previousCheck == null) {
+      return;
+    }
+    if (DataStore.getInstance().getLastUpdateCheck().equals(claimedDate)) {
+      DataStore.getInstance().saveLastUpdateCheck(previousCheck);
+    }
+  }
+
   public static boolean check(String url, int buildVersionCode) {
     return check(false, url, buildVersionCode);
   }
 
   public static boolean check(boolean force, String url, final int buildVersionCode) {
-    if (!force) {
-      String currentDate = dateFormat.format(System.currentTimeMillis());
-      if (DataStore.getInstance().getLastUpdateCheck().equals(currentDate)) {
-        return false;
-      }
-      // The date is stored before the request is sent, so a failed or unanswered check still uses
-      // up the day's check.
-      DataStore.getInstance().saveLastUpdateCheck(currentDate);
+    // The date is stored before the request is sent, so another unforced call made while this one
+    // is in flight is still skipped; a check without a usable answer gives the day back.
+    final String claimedDate = dateFormat.format(System.currentTimeMillis());
+    final String dayToRestore = force ? null : claimDailyCheck(claimedDate);
+    if (!force && dayToRestore == null) {
+      return false;
     }
 
     Request request =
@@ -66,22 +91,42 @@
               @Override
               public void onFailure(Call call, IOException e) {
                 // A network failure is reported as no update rather than as an error, unlike the
-                // updateStatus variant.
+                // updateStatus variant. The day is given back so a later call can retry.
+                releaseDailyCheck(dayToRestore, claimedDate);
                 EventBus.getDefault().post(UpdateEvent.createNoUpdateEvent());
               }
 
               @Override
               public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                  Manifest manifest = Manifest.fromJson(response.body().string());
-                  // Only a strictly higher version code counts: manifest 12 against build 11 posts
-                  // an update, 11 against 11 does not.
-                  if (manifest.versionCode > buildVersionCode) {
-                    EventBus.getDefault().post(new UpdateEvent(manifest));
-                    return;
-                  }
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                  // No manifest was served, so this does not count as the day's check.
+                  response.close();
+                  releaseDailyCheck(dayToRestore, claimedDate);
+                  EventBus.getDefault().post(UpdateEvent.createNoUpdateEvent());
+                  return;
                 }
-                // Reached for non-200 codes and for manifests that are not newer.
+                Manifest manifest;
+                try {
+                  manifest = Manifest.fromJson(response.body().string());
+                } catch (IOException e) {
+                  manifest = null;
+                } catch (RuntimeException e) {
+                  manifest = null;
+                }
+                if (manifest == null) {
+                  // A body that cannot be read or parsed is treated like a failed request.
+                  response.close();
+                  releaseDailyCheck(dayToRestore, claimedDate);
+                  EventBus.getDefault().post(UpdateEvent.createNoUpdateEvent());
+                  return;
+                }
+                // Only a strictly higher version code counts: manifest 12 against build 11 posts
+                // an update, 11 against 11 does not.
+                if (manifest.versionCode > buildVersionCode) {
+                  EventBus.getDefault().post(new UpdateEvent(manifest));
+                  return;
+                }
+                // Reached for manifests that are not newer; the day's check stays used.
                 response.close();
                 EventBus.getDefault().post(UpdateEvent.createNoUpdateEvent());
               }
@@ -96,12 +141,10 @@
           String platformUuid,
           String version,
           String osVersion) {
-    if (!force) {
-      String currentDate = dateFormat.format(System.currentTimeMillis());
-      if (DataStore.getInstance().getLastUpdateCheck().equals(currentDate)) {
-        return false;
-      }
-      DataStore.getInstance().saveLastUpdateCheck(currentDate);
+    final String claimedDate = dateFormat.format(System.currentTimeMillis());
+    final String dayToRestore = force ? null : claimDailyCheck(claimedDate);
+    if (!force && dayToRestore == null) {
+      return false;
     }
 
     // A new AppDirectAPI is created for each check, and the callback below runs when the response
@@ -121,16 +164,20 @@
           // 426 Upgrade Required: this version is no longer supported
           EventBus.getDefault().post(UpdateEvent.createNotSupportedUpdateEvent());
         } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-          // A 304 and any other unlisted code both end as no update.
+          // A 304 and any other unlisted code both end as no update, but only the 304 is a real
+          // answer that keeps the day's check used.
           EventBus.getDefault().post(UpdateEvent.createNoUpdateEvent());
         } else {
+          releaseDailyCheck(dayToRestore, claimedDate);
           EventBus.getDefault().post(UpdateEvent.createNoUpdateEvent());
         }
       }
 
       @Override
       protected void onError(AppDirectError error) {
-        // Failures reach subscribers as a distinct error event, not as no update.
+        // Failures reach subscribers as a distinct error event, not as no update, and give the
+        // day back so a later unforced call can retry.
+        releaseDailyCheck(dayToRestore, claimedDate);
         EventBus.getDefault().post(UpdateEvent.createErrorUpdateEvent());
       }
     };
